The mediation tests say too little about retries. The no-fill case follows one path only: AdMob fails, fails again on its retry, and MoPub fills. Nothing checks a retry that fills, a retry after an error, more than one retry, or a retry by MoPub itself. The looping case is also loose about time: an ad that arrives too early in the second pass still satisfies it, and it never looks at the container. Please cover these paths to the millisecond, including what is shown, so that a wrong timer or retry count fails a test.

The no-fill case is the only one that treats the retry as something with a precise moment. Its comment lays out the schedule: a first failure at 0, a retry at 10 000 ms, the move to MoPub at 20 000. It idles 19 999 ms, expects silence, idles one more millisecond and expects `loaded:MoPubNativeAdDelegate`. That is a good check, but it describes a single route, one in which the retry achieves nothing.

The point of a retry is that it may succeed. If the mediation counted the retry and waited, but then asked the wrong delegate, I would want a case that says so directly. So I script AdMob to have no fill, let the first request fail, clear the scripted answer while the timer is pending, and expect the AdMob event at exactly 10 000 ms. Units without an entry load normally, so clearing the answer is all it takes to make the retry fill.

That case needs a second half. After the retry loads, the moment at which MoPub would have been tried is still ahead, at 20 000 ms. If a success left a fallback timer running, a second event could appear there. I therefore idle another 10 000 ms and expect the list still to hold one event. I infer that the mediation goes quiet after a load; nothing here suggests a periodic refresh, but that is the one expectation to check first if this case ever fails.

The looping case has a different weakness. It idles 1 000 ms, clears AdMob's answer, idles another 1 000 ms and reads the list. The comment claims the next pass starts another 1 000 ms later, yet the assertion only proves that the load happens somewhere within that second. Suppose the wrap to the first delegate used half the delay and AdMob loaded at 1 500 ms. The present lines see one AdMob event at 2 000 ms and pass.

With the tighter check the same fault is caught. The clock goes to 1 999 ms, the list is expected to be empty, and the event from 1 500 ms makes that assertion fail. With the right timing the list is empty at 1 999 ms and holds `loaded:AdMobNativeAdDelegate` at 2 000 ms, so a correct mediation passes as before. I also assert silence right after the first 1 000 ms, because both delegates have failed by then and neither failure should reach the listener.

The pattern of idling to one millisecond short, expecting nothing, stepping once and expecting one event is now wanted in six places. Writing it out each time invites the slip the looping case already shows, where the early half is forgotten. I put it in one helper, `assertFirstEventAfter`, which takes a sentence about the schedule, a duration and the event. The sentence becomes the failure message for the early half, so the existing wording about one retry and then MoPub survives there.

The helper measures from wherever the clock stands when it is called, not from the start of the test. That matters in the looping case, where 1 000 ms have already gone by, and in the MoPub case, where 20 000 have. I say so in its comment. It also insists on an empty list beforehand, so it suits only the first event of a test, and the name is meant to say that.

An error deserves its own retry case. The looping case scripts `ERROR`, but with zero retries, so it shows an error moving on and never an error being retried. With one retry and a delay of 10 000 ms I expect the same moments as for no fill: a second AdMob request at 10 000 and MoPub at 20 000. This assumes that `load` gives errors and no-fills the same numbers, which it probably does since it takes only one retry count and one delay.

A retry count of one cannot tell a counter from a flag. If the mediation merely remembered that it had retried, one retry would look perfect. With two retries the AdMob requests fall at 0, 10 000 and 20 000 ms, and MoPub follows at 30 000. A flag would let MoPub load at 20 000, and the helper's check at 29 999 would find that event and fail. The value two is enough; larger counts would only repeat the point.

The second delegate has a budget of its own to prove. If the retry count were shared and not reset on the fallback, AdMob would use it up and MoPub would get a single attempt. I script both units to fail, idle 20 000 ms so that MoPub has failed once, clear only MoPub's answer and expect its event 10 000 ms later. AdMob stays without fill throughout, so a mediation that skips MoPub's retry and wraps round too soon produces no event at 30 000 ms, and the assertion fails.

Scripting MoPub in more than one case means its unit id is needed more widely. Today it is a local variable in the looping case, read from `R.string.mopub_native_bottom_ad_id`. I move it to a field beside `adMobUnit` and fill it in `setUp`. Leaving the local in place would compile but shadow the field for no reason, so it goes. The comment at the assignment notes that the MoPub delegate is built from a place, since the reason given for the AdMob unit does not carry over.

What lands in the container matters as much as the event. The AdMob headline is read in the first-delegate case and the MoPub title in the no-fill case, while the looping case reads neither. I give each check a small helper and call the matching one wherever an ad loads. The MoPub one keeps its expectation of exactly one child. I do not add a child count to the AdMob one, because the present AdMob check does not make that claim and it has nothing to do with the timers.

I consider a parameterised table of answers, retries and times, and decide against it. Three of the cases change the scripted answer halfway, which a flat table would have to encode as steps, and the test names currently read as statements about behaviour. I also leave out a case with different delays per delegate: it would have to settle whose delay governs the fallback, and these lines do not answer that.

The tidying around this is small. `Arrays.asList` with a single element disappears from the looping case, and the import goes with it, while `Collections` stays in use. The header comment gains a sentence saying that answers may change while a timer is pending, as the looping case already relies on that and two more cases now do too. The check that nothing loads after `onDestroy` keeps working from a list that holds exactly one event.

@@ -3,7 +3,8 @@
  * the result to its listener. Each test scripts answers per ad unit in the static
  * PlaceholderAd.ANSWERS map and starts loading through load(). It then moves the paused main
  * looper clock forward with idleFor() to fire the retry and fallback timers. Assertions read the
- * RecordingAdListener's event list and what was rendered into the shared container.
+ * RecordingAdListener's event list and what was rendered into the shared container. A test may
+ * change an answer while a timer is pending, and the next request then gets the new one.
  */
 package com.sellevex.mediacion.core;
 
@@ -31,7 +32,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Collections;
 
 import standin.ads.PlaceholderAd;
@@ -42,6 +42,7 @@
     private Context context;
     private FrameLayout container;
     private String adMobUnit;
+    private String moPubUnit;
     /**
      * JUnit builds a new test instance for each test, so this event list starts empty every time.
      */
@@ -54,6 +55,8 @@
         // The AdMob delegate's unit id comes from resources, so ANSWERS can be keyed on the same
         // string that is passed to the delegate.
         adMobUnit = context.getString(R.string.bottom_native_banner_ad_id);
+        // The MoPub delegate is built from a place, not a unit id. This is the unit of that place.
+        moPubUnit = context.getString(R.string.mopub_native_bottom_ad_id);
     }
 
     @After
@@ -86,13 +89,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void firstDelegateRendersItsAdIntoTheContainer() {
-        load(1, 10_000);
-
-        assertEquals(Collections.singletonList("loaded:AdMobNativeAdDelegate"), listener.events);
+    /**
+     * Expects silence until one millisecond before the given time, counted from where the clock
+     * stands now, and then exactly the given event as the first one of the test.
+     */
+    private void assertFirstEventAfter(String schedule, long millis, String event) {
+        idleFor(millis - 1);
+        assertTrue(schedule, listener.events.isEmpty());
+
+        idleFor(1);
+        assertEquals(Collections.singletonList(event), listener.events);
+    }
+
+    private void assertAdMobAdShown() {
         UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
         assertEquals(PlaceholderAd.HEADLINE, ((TextView) adView.getHeadlineView()).getText().toString());
+    }
+
+    private void assertMoPubAdShown() {
+        assertEquals(1, container.getChildCount());
+        TextView title = container.findViewById(R.id.native_title);
+        assertEquals(PlaceholderAd.HEADLINE, title.getText().toString());
+    }
+
+    @Test
+    public void firstDelegateRendersItsAdIntoTheContainer() {
+        load(1, 10_000);
+
+        assertEquals(Collections.singletonList("loaded:AdMobNativeAdDelegate"), listener.events);
+        assertAdMobAdShown();
     }
 
     @Test
@@ -104,31 +129,77 @@
         // With one retry and a 10 000 ms delay, the first no-fill at 0 schedules the retry at 10
         // 000. That retry fails again and moves on to MoPub at 20 000, so at 19 999 ms nothing has
         // been reported yet.
-        idleFor(19_999);
-        assertTrue("one retry after 10 s, then MoPub after another 10 s", listener.events.isEmpty());
-
-        idleFor(1);
-        assertEquals(Collections.singletonList("loaded:MoPubNativeAdDelegate"), listener.events);
-        assertEquals(1, container.getChildCount());
-        TextView title = container.findViewById(R.id.native_title);
-        assertEquals(PlaceholderAd.HEADLINE, title.getText().toString());
+        assertFirstEventAfter("one retry after 10 s, then MoPub after another 10 s", 20_000,
+                "loaded:MoPubNativeAdDelegate");
+        assertMoPubAdShown();
+    }
+
+    @Test
+    public void retryThatFillsLoadsFromAdMobAndKeepsMoPubOut() {
+        PlaceholderAd.ANSWERS.put(adMobUnit, PlaceholderAd.Answer.NO_FILL);
+        load(1, 10_000);
+        PlaceholderAd.ANSWERS.remove(adMobUnit);
+
+        assertFirstEventAfter("the retry waits for 10 s", 10_000, "loaded:AdMobNativeAdDelegate");
+        assertAdMobAdShown();
+
+        // This passes 20 000, when MoPub would have been tried had the retry failed.
+        idleFor(10_000);
+        assertEquals("no fallback after a load", 1, listener.events.size());
+    }
+
+    @Test
+    public void errorIsRetriedOnTheSameScheduleAsNoFill() {
+        PlaceholderAd.ANSWERS.put(adMobUnit, PlaceholderAd.Answer.ERROR);
+        load(1, 10_000);
+
+        assertFirstEventAfter("an error also gets its retry before MoPub", 20_000,
+                "loaded:MoPubNativeAdDelegate");
+        assertMoPubAdShown();
+    }
+
+    @Test
+    public void everyRetryIsUsedBeforeFallingBack() {
+        PlaceholderAd.ANSWERS.put(adMobUnit, PlaceholderAd.Answer.NO_FILL);
+        load(2, 10_000);
+
+        // AdMob is asked at 0, 10 000 and 20 000.
+        assertFirstEventAfter("two retries 10 s apart, then MoPub", 30_000,
+                "loaded:MoPubNativeAdDelegate");
+        assertMoPubAdShown();
+    }
+
+    @Test
+    public void moPubGetsARetryOfItsOwn() {
+        PlaceholderAd.ANSWERS.put(adMobUnit, PlaceholderAd.Answer.NO_FILL);
+        PlaceholderAd.ANSWERS.put(moPubUnit, PlaceholderAd.Answer.ERROR);
+        load(1, 10_000);
+
+        // MoPub is first asked at 20 000 and fails. AdMob never fills, so only a second MoPub
+        // request can bring the event.
+        idleFor(20_000);
+        PlaceholderAd.ANSWERS.remove(moPubUnit);
+        assertFirstEventAfter("MoPub retries 10 s after its own failure", 10_000,
+                "loaded:MoPubNativeAdDelegate");
+        assertMoPubAdShown();
     }
 
     @Test
     public void afterTheLastDelegateFailsLoopingStartsOverAtTheFirst() {
-        String moPubUnit = context.getString(R.string.mopub_native_bottom_ad_id);
         PlaceholderAd.ANSWERS.put(adMobUnit, PlaceholderAd.Answer.ERROR);
         PlaceholderAd.ANSWERS.put(moPubUnit, PlaceholderAd.Answer.ERROR);
         // With zero retries and a 1 000 ms delay, AdMob fails at 0 and MoPub is tried and fails at
         // 1 000. After the first idleFor, both have failed once.
         NativeAdMediationDelegate mediation = load(0, 1_000);
         idleFor(1_000);
+        assertTrue("both failures stay inside the mediation", listener.events.isEmpty());
         // Removing the answer lets AdMob fill on the next pass, which starts another 1 000 ms
         // later when the mediation wraps round to the first delegate.
         PlaceholderAd.ANSWERS.remove(adMobUnit);
 
-        idleFor(1_000);
-        assertEquals(Arrays.asList("loaded:AdMobNativeAdDelegate"), listener.events);
+        assertFirstEventAfter("the second pass waits for the delay too", 1_000,
+                "loaded:AdMobNativeAdDelegate");
+        assertAdMobAdShown();
 
         // After onDestroy, a fresh loadAd must add no event, so the list still holds only the
         // earlier load.
